Every layout node on the premium screen is emitted by pasting the same order-sensitive create-or-reuse sequence: compute the key hash, read the locals, materialize the modifier, open a reusable node, then write the policy, locals, hash and modifier. This happens nine times across the header box, the gradient strip, the pricing column, the feature box and column, and four feature rows that differ only in their string resource. Any slip in one copy breaks composition for that node alone, and changing the feature list means editing four near-identical blocks. The screen should produce exactly the same UI and composition behaviour, with that sequence written once.

The render methods build their layout directly on the composer. Each box, column or row goes through the same steps. The caller reads `composer.compoundKeyHash` and folds it to an int by XORing its halves. It takes `currentCompositionLocalMap()` and materializes the modifier. It calls `startReusableNode()`, then either `createNode` with `ComposeNode.constructor` or `useNode()`. After that come `NodeUpdater.set` for the measure policy and the locals, a conditional `updateCompositeKeyHash`, and a final `NodeUpdater.set` for the modifier. The caller later closes the node with `composer.end(true)`.

That sequence appears in full for the header box and for the gradient strip in renderTopSection, for the centred column in renderPricingCard, and for the outer box, the inner column and all four feature rows in renderFeatureList. The comments already say as much: the gradient comment notes that it "reuses the same factory and setter keys", and the feature list says the four rows "repeat this node sequence and differ only in their text resource id".

This matters beyond line count. The runtime matches slots by call order, so each copy must keep the same order of reads and writes. Today, changing how a node is written, for example the key-hash condition, means changing nine places and hoping none is missed. One copy that drifts produces a slot mismatch that shows up only for that node. The feature rows make it worse. Adding, removing or reordering a feature means copying or deleting roughly twenty lines of node plumbing to change one resource id.

I want one private static helper that performs the whole opening sequence for a node and leaves it open for its children. It takes the composer, the measure policy and the unmaterialized modifier. The caller still emits the children and still calls `composer.end(true)`. I am deliberately not moving the `end` into the helper. The header box, the feature box and the column all have children emitted between open and close, and a callback-style helper would add lambdas and change nothing about the composer calls. Keeping open and close visible at the call site also keeps the existing comments accurate: "Closes the replace group, then the gradient box node, then the header box node" and "Closes the column and then the outer box" still describe exactly the `end` calls that remain.

The measure policy argument is typed as `Object`. The box policy is a `MeasurePolicy`, the column and row policies come back as `ColumnMeasurePolicy` and `RowMeasurePolicy`, and `NodeUpdater.set` already accepts policies, local maps and modifiers through the same call. Passing `Object` avoids assuming a subtype relation between those policy classes that I would still have to check. The setter keys and the factory are read from `ComposeNode` inside the helper, because every site uses the same four keys and the same constructor.

Evaluation order is the subtle part. In the current code, the policy is always computed before the key hash is read. For columns and rows, that computation calls into the composer, because `columnMeasurePolicy` and `rowMeasurePolicy` take it as an argument. When the policy is passed as an argument to the helper, Java evaluates it before the helper body runs, so `columnMeasurePolicy(center, centerHorizontally, composer, 54)` still happens before `compoundKeyHash` is read. The modifier passed in is the same local the code builds today: `headerModifier`, `gradientBackground`, `columnModifier`, `boxModifier` or the bare `modifier`. Those locals are computed before the policy, as they are now.

For the feature rows, I add a second helper that emits one complete row. It opens the row with `Arrangements.start` and `Alignments.centerVertically` at flags 48. It consumes the color scheme for the dot's foreground, draws the 12-unit circular dot and the 8-unit horizontal spacer, shows the text for the given resource id, and closes the row. renderFeatureList then walks a local array of the four resource ids in their current order. It places a 16-unit spacer before every row except the first, so the column's children stay row, spacer, row, spacer, row, spacer, row. Because the spacer is emitted between two helper calls, it stays a child of the column and not of a row, which is the point the old "Closes the first row before the spacer" comment made.

A loop here does not need its own group or keys. The array length is fixed, so every composition emits exactly the same sequence of composer calls the unrolled code emits now. The runtime sees no difference. If the feature list ever became dynamic, the rows would need keyed groups, but that is not what this screen does.

The `showOne` heading branch sits between the column and the first row, and it does not change. It still uses `largeSpacing` and `modifier`, which remain declared in renderFeatureList. The `spacing` local also stays, because the loop uses it. `dotSize` and `dotGap` move into the row helper with their float types, so `SizeKt.h` and `SizeKt.k` receive the same values as before. The `factory` and setter-key locals disappear from the render methods because nothing there uses them any more. The imports for those types stay, since the file keeps importing what it imported.

Checking counts: renderFeatureList today ends nodes with four row closes plus the column and the box, six `end(true)` calls in total. Afterwards the loop runs the row helper four times, each ending its row once, followed by the same two closing calls, so there are still six. renderTopSection still opens two nodes and one replace group and closes them with `end(false)`, `end(true)`, `end(true)`. renderPricingCard still opens one column and closes it once after the text.

As a concrete case, take a compound key of 0x0000000100000002. Each inline copy folds it to 1 ^ 2 = 3 and, when inserting, pushes 3 through `updateCompositeKeyHash`. The helper computes the same 3 and takes the same branch, so the node gets the same hash. Now take the feature list on a recomposition with `showOne` true. Before and after, the composer sees the box node, the column node, the replace group with two spacers and the heading, then row 2131755227, spacer, row 2131755129, spacer, row 2131755254, spacer, row 2131755261, then the column and box closes. Nothing in that order moves.

The comments that explained the inline sequence — the key fold example, the inserting-versus-reuse note, the setter order and the conditional hash push — move onto the helper, where the code they describe now lives. The gradient comment loses its clause about reusing the factory and setter keys, because that is now implicit. The row comment about the four rows differing only in their resource id is restated above the loop.

A test should compose the screen with `showOne` both false and true and assert the node tree: header box with gradient child, centred pricing column, and feature box holding a column with the optional heading followed by four rows separated by three spacers, with the texts in the current order. Recomposing with unchanged inputs should skip without slot mismatch errors, which is the property the shared helper has to preserve.

@@ -172,36 +172,7 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             ModifierCompanion modifier = ModifierCompanion.instance;
             Modifier headerModifier = SizeKt.d(SizeKt.c(modifier, 1.0F), 280);
-            MeasurePolicy headerPolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
-            long headerKey = composer.compoundKeyHash;
-            // Folds the 64-bit compound key to an int by XORing its high and low halves. For
-            // example, 0x0000000100000002 gives 1 ^ 2 = 3.
-            int headerHash = (int) (headerKey ^ headerKey >>> 32);
-            CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-            Modifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-            ComposeNodeFactory factory = ComposeNode.constructor;
-            composer.startReusableNode();
-            // On the first composition (inserting) a new node is built from the factory; on later
-            // passes the node already in that slot is reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            SetterKey setMeasurePolicy = ComposeNode.setMeasurePolicy;
-            // The measure policy, composition locals and modifier are written into the node, and
-            // their order must match the node's setter keys used here.
-            NodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-            SetterKey setLocals = ComposeNode.setCompositionLocalMap;
-            NodeUpdater.set(setLocals, composer, headerLocals);
-            SetterKey setKeyHash = ComposeNode.setCompositeKeyHash;
-            // The key hash is only pushed when inserting or when the remembered value differs, so
-            // an unchanged hash costs no node update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                ModifierHelper.updateCompositeKeyHash(headerHash, composer, headerHash, setKeyHash);
-            }
-            SetterKey setModifier = ComposeNode.setModifier;
-            NodeUpdater.set(setModifier, composer, headerMaterialized);
+            startLayoutNode(composer, BoxKt.boxMeasurePolicy(Alignments.topStart, false), headerModifier);
             ComposeUtils.image(d_2.s(2131230853, composer, 6), null, SizeKt.d(SizeKt.c(modifier, 1.0F), 270), null,
                     ContentScale.defaultScale, 0.0F, composer, 25008, 104);
             // The dismiss action is cached in the composer's slot table. It is rebuilt only when
@@ -232,25 +203,8 @@
             long endOffset = (long) Float.floatToRawIntBits(0.0F) << 32
                     | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
             Modifier gradientBackground = BackgroundKt.a(gradientModifier, new LinearGradient(colors, startOffset, endOffset), null, 6);
-            // The gradient box is a second node nested inside the header box, so it reuses the
-            // same factory and setter keys.
-            MeasurePolicy gradientPolicy = BoxKt.boxMeasurePolicy(bottomCenter, false);
-            long gradientKey = composer.compoundKeyHash;
-            int gradientHash = (int) (gradientKey ^ gradientKey >>> 32);
-            CompositionLocalMap gradientLocals = composer.currentCompositionLocalMap();
-            Modifier gradientMaterialized = ModifierMaterializer.materialize(composer, gradientBackground);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, gradientPolicy);
-            NodeUpdater.set(setLocals, composer, gradientLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), gradientHash)) {
-                ModifierHelper.updateCompositeKeyHash(gradientHash, composer, gradientHash, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, composer, gradientMaterialized);
+            // The gradient box is a second node nested inside the header box.
+            startLayoutNode(composer, BoxKt.boxMeasurePolicy(bottomCenter, false), gradientBackground);
             // The two branches use different replace-group keys so the runtime can tell the title
             // branch from the empty branch when showOne differs between compositions.
             if (!showOne) {
@@ -351,25 +305,7 @@
             Modifier columnModifier = ModifierHelper.decorate(SizeKt.c(modifier, 0.9F)).then(new HorizontalAlignElement());
             // The column centers its children on both axes; 54 is the flags value passed with this
             // call.
-            ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(center, centerHorizontally, composer, 54);
-            long columnKey = composer.compoundKeyHash;
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            ComposeNodeFactory factory = ComposeNode.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeNode.setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(ComposeNode.setCompositionLocalMap, composer, columnLocals);
-            SetterKey setKeyHash = ComposeNode.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                ModifierHelper.updateCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-            NodeUpdater.set(ComposeNode.setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, ColumnKt.columnMeasurePolicy(center, centerHorizontally, composer, 54), columnModifier);
             RoundedShape circle = Shapes.circle;
             PercentCornerSize cornerSize = new PercentCornerSize(50);
             // All four corners use 50 percent of the size, which gives the button a pill shape.
@@ -447,47 +383,10 @@
             float spacing = 16;
             float largeSpacing = 32;
             Modifier boxModifier = PaddingKt.j(fullWidth, spacing, largeSpacing);
-            MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.topCenter, false);
-            long boxKey = composer.compoundKeyHash;
-            int boxHash = (int) (boxKey ^ boxKey >>> 32);
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-            ComposeNodeFactory factory = ComposeNode.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            SetterKey setMeasurePolicy = ComposeNode.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            SetterKey setLocals = ComposeNode.setCompositionLocalMap;
-            NodeUpdater.set(setLocals, composer, boxLocals);
-            SetterKey setKeyHash = ComposeNode.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                ModifierHelper.updateCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-            }
-            SetterKey setModifier = ComposeNode.setModifier;
-            NodeUpdater.set(setModifier, composer, boxMaterialized);
+            startLayoutNode(composer, BoxKt.boxMeasurePolicy(Alignments.topCenter, false), boxModifier);
             // Inner column stacked from the top and aligned to the start edge; it uses the bare
             // modifier, so its size comes from the box around it.
-            ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            long columnKey = composer.compoundKeyHash;
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                ModifierHelper.updateCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0), modifier);
             // Separate replace-group keys keep the heading branch and the empty branch distinct.
             // The end(false) below closes whichever one was opened.
             if (showOne) {
@@ -500,107 +399,15 @@
                 composer.startReplaceGroup(-1086218525);
             }
             composer.end(false);
-            VerticalAlignment centerVertically = Alignments.centerVertically;
-            HorizontalArrangement start = Arrangements.start;
-            // Each row places its items from the start and centers them vertically. All four rows
-            // repeat this node sequence and differ only in their text resource id.
-            RowMeasurePolicy firstRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-            long firstRowKey = composer.compoundKeyHash;
-            int firstRowHash = (int) (firstRowKey ^ firstRowKey >>> 32);
-            CompositionLocalMap firstRowLocals = composer.currentCompositionLocalMap();
-            Modifier firstRowMaterialized = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, firstRowPolicy);
-            NodeUpdater.set(setLocals, composer, firstRowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), firstRowHash)) {
-                ModifierHelper.updateCompositeKeyHash(firstRowHash, composer, firstRowHash, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, composer, firstRowMaterialized);
-            float dotSize = 12;
-            Modifier dotModifier = SizeKt.h(modifier, dotSize);
-            CompositionLocal localColorScheme = ColorSchemeKt.localColorScheme;
-            // The dot color is read from the color scheme each time, so all four dots follow the
-            // current theme's foreground.
-            long dotColor = ((ColorScheme) composer.consume(localColorScheme)).foreground;
-            RoundedShape circle = Shapes.circle;
-            BoxKt.box(BackgroundKt.b(dotModifier, dotColor, circle), composer, 0);
-            float dotGap = 8;
-            LayoutUtils.spacer(composer, SizeKt.k(modifier, dotGap));
-            TextKt.text(m0_2.z(2131755227, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            // Closes the first row before the spacer, so the spacer becomes a child of the column
-            // and not of the row.
-            composer.end(true);
-            LayoutUtils.spacer(composer, SizeKt.d(modifier, spacing));
-            RowMeasurePolicy secondRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-            long secondRowKey = composer.compoundKeyHash;
-            int secondRowHash = (int) (secondRowKey ^ secondRowKey >>> 32);
-            CompositionLocalMap secondRowLocals = composer.currentCompositionLocalMap();
-            Modifier secondRowMaterialized = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, secondRowPolicy);
-            NodeUpdater.set(setLocals, composer, secondRowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), secondRowHash)) {
-                ModifierHelper.updateCompositeKeyHash(secondRowHash, composer, secondRowHash, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, composer, secondRowMaterialized);
-            BoxKt.box(BackgroundKt.b(SizeKt.h(modifier, dotSize), ((ColorScheme) composer.consume(localColorScheme)).foreground, circle), composer, 0);
-            LayoutUtils.spacer(composer, SizeKt.k(modifier, dotGap));
-            TextKt.text(m0_2.z(2131755129, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            composer.end(true);
-            LayoutUtils.spacer(composer, SizeKt.d(modifier, spacing));
-            RowMeasurePolicy thirdRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-            long thirdRowKey = composer.compoundKeyHash;
-            int thirdRowHash = (int) (thirdRowKey ^ thirdRowKey >>> 32);
-            CompositionLocalMap thirdRowLocals = composer.currentCompositionLocalMap();
-            Modifier thirdRowMaterialized = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, thirdRowPolicy);
-            NodeUpdater.set(setLocals, composer, thirdRowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), thirdRowHash)) {
-                ModifierHelper.updateCompositeKeyHash(thirdRowHash, composer, thirdRowHash, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, composer, thirdRowMaterialized);
-            BoxKt.box(BackgroundKt.b(SizeKt.h(modifier, dotSize), ((ColorScheme) composer.consume(localColorScheme)).foreground, circle), composer, 0);
-            LayoutUtils.spacer(composer, SizeKt.k(modifier, dotGap));
-            TextKt.text(m0_2.z(2131755254, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            composer.end(true);
-            LayoutUtils.spacer(composer, SizeKt.d(modifier, spacing));
-            RowMeasurePolicy fourthRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-            long fourthRowKey = composer.compoundKeyHash;
-            int fourthRowHash = (int) (fourthRowKey ^ fourthRowKey >>> 32);
-            CompositionLocalMap fourthRowLocals = composer.currentCompositionLocalMap();
-            Modifier fourthRowMaterialized = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, fourthRowPolicy);
-            NodeUpdater.set(setLocals, composer, fourthRowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), fourthRowHash)) {
-                ModifierHelper.updateCompositeKeyHash(fourthRowHash, composer, fourthRowHash, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, composer, fourthRowMaterialized);
-            BoxKt.box(BackgroundKt.b(SizeKt.h(modifier, dotSize), ((ColorScheme) composer.consume(localColorScheme)).foreground, circle), composer, 0);
-            LayoutUtils.spacer(composer, SizeKt.k(modifier, dotGap));
-            TextKt.text(m0_2.z(2131755261, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            composer.end(true);
+            // Four feature rows that differ only in their text resource id. Each spacer is
+            // emitted between two closed rows, so it is a child of the column and not of a row.
+            int[] featureTexts = {2131755227, 2131755129, 2131755254, 2131755261};
+            for (int index = 0; index < featureTexts.length; index++) {
+                if (index > 0) {
+                    LayoutUtils.spacer(composer, SizeKt.d(modifier, spacing));
+                }
+                renderFeatureRow(featureTexts[index], composer);
+            }
             // Closes the column and then the outer box, the reverse of the order in which they
             // were opened.
             composer.end(true);
@@ -657,6 +464,54 @@
         if (scope != null) {
             scope.block = new PremiumContent(this, changed, 1);
         }
+    }
+
+    /**
+     * Opens one layout node with the create-or-reuse sequence and leaves it open for its children;
+     * the caller closes it with composer.end(true). The policy must already be computed, so any
+     * composer calls it makes happen before the key hash is read. The 64-bit compound key is folded
+     * to an int by XORing its high and low halves; for example, 0x0000000100000002 gives
+     * 1 ^ 2 = 3. On the first composition (inserting) a new node is built from the factory; on
+     * later passes the node already in that slot is reused. The measure policy, composition locals
+     * and modifier are written in this order, and the key hash is only pushed when inserting or
+     * when the remembered value differs, so an unchanged hash costs no node update.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        long key = composer.compoundKeyHash;
+        int hash = (int) (key ^ key >>> 32);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeNode.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposeNode.setCompositionLocalMap, composer, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ModifierHelper.updateCompositeKeyHash(hash, composer, hash, ComposeNode.setCompositeKeyHash);
+        }
+        NodeUpdater.set(ComposeNode.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits one complete feature row, placed from the start and centered vertically: a 12-unit dot
+     * in the scheme's foreground color, an 8-unit gap and the text of the given string resource.
+     * The dot color is read from the color scheme on every call, so each dot follows the current
+     * theme.
+     */
+    private static void renderFeatureRow(int textRes, Composer composer) {
+        ModifierCompanion modifier = ModifierCompanion.instance;
+        startLayoutNode(composer, RowKt.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48), modifier);
+        float dotSize = 12;
+        Modifier dotModifier = SizeKt.h(modifier, dotSize);
+        long dotColor = ((ColorScheme) composer.consume(ColorSchemeKt.localColorScheme)).foreground;
+        BoxKt.box(BackgroundKt.b(dotModifier, dotColor, Shapes.circle), composer, 0);
+        float dotGap = 8;
+        LayoutUtils.spacer(composer, SizeKt.k(modifier, dotGap));
+        TextKt.text(m0_2.z(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.end(true);
     }
 
     /**
